When several permissions come back still denied, the splash screen stacks one explanation dialog per permission, and the user has to dismiss each in turn. Permanently refused permissions each produce their own identical settings toast. A single denial result should produce one dialog or one settings hint, not a pile of them.

Today the denial branch of onRequestPermissionsResult loops over every permission in the result that is still not granted. For each one it either calls showMessageOKCancel or shows the "Go to setting" toast, and nothing stops the loop after the first. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied and both still have a rationale, two dialogs open on top of each other. The first one reads "android.permission.WRITE_EXTERNAL_STORAGE Permission required for this app" and the second names READ. If both were refused with "don't ask again", the same long toast is queued twice. The existing comment even admits that two denials can produce two stacked dialogs.

The second dialog adds nothing. The OK listener re-requests the whole permissions array from the result, not just the permission named in the message, so one dialog already covers every denial. I considered gathering all denied names into a single combined message. That would mean rebuilding the long chain of nested listeners, and it would change the dialog text that exists today. A smaller fix keeps the loop and the dialog as they are. The loop breaks right after the first dialog is shown, and the toast moves out of the loop behind a flag, so it is shown at most once.

Ordering is the subtle case. The first denied permission might have no rationale while a later one still does. I prefer the dialog there, because it can still lead to a grant, while the toast only points to settings. So the no-rationale branch only sets settingsOnly to true, and showing a dialog resets it to false before the break. If no dialog is shown, one toast appears after the loop. A result where everything is now granted leaves the flag false and shows nothing, as before. The break sits inside the for loop, so it ends only the loop and not the enclosing switch. The comment above the loop has to be rewritten because it describes the stacking.

Tests elsewhere already feed results with several permissions into onRequestPermissionsResult. A test should check three cases: two rationale denials give exactly one dialog, two permanent denials give exactly one toast, and a permanent denial followed by a rationale denial gives the dialog and no toast.

@@ -122,8 +122,9 @@
                         checkPermissions();
                         return;
                     }
-                    // Each permission from this result that is still denied gets its own dialog or
-                    // toast, so two denials can produce two stacked dialogs.
+                    // Still-denied permissions from this result get at most one dialog, for the
+                    // first one that can still be prompted; otherwise a single settings toast.
+                    boolean settingsOnly = false;
                     for (String per : permissions) {
                         if (ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
                             continue; // allowed now: nothing to explain
@@ -169,15 +170,21 @@
                                             });
                                         }
                                     });
+                            // One dialog is enough, since its OK asks again for this whole result;
+                            // stop here so a second dialog does not stack on top.
+                            settingsOnly = false;
+                            break;
                         } else {
-                            Toast.makeText(
-                                    this,
-                                    "Your Need To Give Permission Manualy ," +
-                                            "Go to setting > app > My Diary > Permission ",
-                                    Toast.LENGTH_LONG
-                            ).show();
-
+                            settingsOnly = true;
                         }
+                    }
+                    if (settingsOnly) {
+                        Toast.makeText(
+                                this,
+                                "Your Need To Give Permission Manualy ," +
+                                        "Go to setting > app > My Diary > Permission ",
+                                Toast.LENGTH_LONG
+                        ).show();
                     }
 
                 }
